The thumbnail reply for an item fetched after a download-URL request looks the item up again by its old position. If the adapter's list shrinks or shifts before the reply arrives, the app can crash or show and cache another item's thumbnail. The reply should act on the item that was requested.

When no cached thumbnail exists and isAllowLongClick is false, getView sends getResoureDownloadUrl and keeps two things for the reply: the holder as vh and the item id as reqId. The onSuccess handler then builds the thumbnail URI, picks the cache key and fills the preview entry through getItem(position). It uses the position captured at bind time, not the item that was requested. The reqId check only prevents drawing into a holder that has been rebound. It does nothing when the adapter's contents change under an unchanged position.

This causes two failures. Suppose five items are bound and the request is for position 4. If the list is replaced by three items before the reply, getItem(4) throws IndexOutOfBoundsException inside the callback. Suppose instead a new item "new.jpg" with id N is inserted at the top while a reply for "b.jpg" (id B, bound at position 0) is pending, and the row is rebound to B at position 1. Then vh.id still equals reqId, so the guard passes. Today the handler builds the "ldpi-new.jpg" URI, caches it under N, draws it into B's row and adds N to the preview list. With the change, the handler uses the captured values and loads "ldpi-b.jpg" under B, which is what was requested.

The id is already captured at bind time for the rebind check, so I take the file name at the same moment as reqName and use reqName and reqId for everything in onSuccess: the URI, the cache key passed to NetImage and the preview entry. Another approach would be to bounds-check position against getCount() in the callback. That would avoid the crash but would still let a shifted list give the wrong item, so capturing the values is the better fix. The comment that says position is captured by the callback becomes false and has to be rewritten.

Everything else stays as it is: the ".MP4" suffix rule, the guard on vh.id, and adding the preview entry even when the row was rebound. A test should remove or insert items between the request and the success callback and check two things: that no exception is thrown, and that NetImage receives the requested item's URI and id.

@@ -204,6 +204,9 @@
 					}else
 					{final ViewHolder vh = viewHolder;
 					final String reqId = ((BaseResourceInfo) getItem(position)).getId();
+					// The name is taken together with the id, so the reply never has to look the
+					// item up by position again.
+					final String reqName = ((BaseResourceInfo) getItem(position)).getFileName();
 						
 				
 						
@@ -216,21 +219,22 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							NetImage image = new NetImage();
-							// position is captured by the callback. If the row is recycled before
-							// the reply arrives, the image is not drawn into the ViewHolder's
-							// current view.
-							String uri = "http://www.media-host.example/download/"+ UserInfoRecord.getInstance().getLoginUserId()+"/"+"ldpi-"+((BaseResourceInfo) getItem(position)).getFileName(); 
+							// The name and id were captured at bind time, so a list that has
+							// shrunk or shifted since the request cannot make the reply use
+							// another item. If the row is recycled before the reply arrives, the
+							// image is not drawn into the ViewHolder's current view.
+							String uri = "http://www.media-host.example/download/"+ UserInfoRecord.getInstance().getLoginUserId()+"/"+"ldpi-"+reqName; 
 							if(uri.toUpperCase().contains(".MP4")){
 								uri += ".jpg";
 							}
 							if(reqId == null ? vh.id == null : reqId.equals(vh.id))
-								image.getImage(uri, mcontext, ((BaseResourceInfo) getItem(position)).getId() ,vh.iv_resource_picture, true);
+								image.getImage(uri, mcontext, reqId ,vh.iv_resource_picture, true);
 						
 							// The preview entry is added even when the row was rebound and the
 							// image was not drawn.
 							ResourceInfo r = new ResourceInfo();
-							r.setFileName(((BaseResourceInfo) getItem(position)).getFileName());
-							r.setId(((BaseResourceInfo) getItem(position)).getId());
+							r.setFileName(reqName);
+							r.setId(reqId);
 							if(r.getFileName().toUpperCase().contains(".JPG"))
 								if(!UserInfoRecord.getInstance().getPreViewResource().contains(r))
 									UserInfoRecord.getInstance().addPreViewResource(r);
